The handler records when it was created and when its latest response arrived, but nothing can read those times. They also use the thread's CPU clock, so they do not reflect real waiting time. Callers want to know how long a request actually took.

The constructor stamps `createdTime`, and `onErrorResponse`, `onSuccess` and `logResponse` each stamp `lastResponseTime`. Both fields are private, and nothing reads them. Both also come from `SystemClock.currentThreadTimeMillis()`, which counts only the CPU time the calling thread has spent running. While a request waits on the network, the main thread is mostly idle or busy with other work, so the difference between the two stamps says almost nothing about how long the request took. Simply exposing the existing fields would publish a misleading number.

So the clock has to change in every place that stamps a time, not just in a new getter. `SystemClock.elapsedRealtime()` is monotonic and wall-clock based, and it is already available through the imported `SystemClock`. I prefer it to `System.currentTimeMillis()`, which can jump when the user or the network changes the clock. I keep the stamping in each entry point as it is, rather than routing it through a shared helper, so each method still reads the same way. Then I add one public getter that returns the gap between construction and the latest response.

Before any response arrives, `lastResponseTime` is still 0, and subtracting would give a large negative number. `elapsedRealtime()` counts from boot, so a real stamp is never 0 in practice, and I return -1 in that case. `logResponse` runs just before `onSuccess` in the request path, so the value the getter returns is the `onSuccess` one. Handlers are created in the same expression that builds the request, so the measured time probably includes queueing as well as the network round trip. A test should call `getResponseTime()` before any response and expect -1, then call `onErrorResponse(new TimeoutError())` or `onSuccess(null)` and expect a value of 0 or more. The callback results stay exactly as they are today.

As an example, suppose the handler is built when the thread's CPU clock reads 120 and the response arrives two seconds later at 126. Today the two stamps imply 6 ms, and there is no way to read even that. With the new clock, stamps of 50000 and 52000 make `getResponseTime()` return 2000.

@@ -35,12 +35,12 @@
         this.context = context;
         this.callback = callback;
         this.requestId = uniqueId;
-        createdTime = SystemClock.currentThreadTimeMillis();
+        createdTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        lastResponseTime = SystemClock.currentThreadTimeMillis();
+        lastResponseTime = SystemClock.elapsedRealtime();
         String message;
         // Checked from specific to general; a ParseError or AuthFailureError matches none of the
         // three and gets the general message.
@@ -58,7 +58,7 @@
     }
 
     public void onSuccess(T response) {
-        lastResponseTime = SystemClock.currentThreadTimeMillis();
+        lastResponseTime = SystemClock.elapsedRealtime();
         // A null object, such as Gson yields for an empty body, is reported as a failure with a
         // null result rather than a message.
         if (response == null) {
@@ -69,8 +69,19 @@
     }
 
     public void logResponse(String json) {
-        lastResponseTime = SystemClock.currentThreadTimeMillis();
+        lastResponseTime = SystemClock.elapsedRealtime();
 
+    }
+
+    /**
+     * @return milliseconds of real time between construction of this handler and its latest
+     * response, or -1 while no response has arrived yet
+     */
+    public long getResponseTime() {
+        if (lastResponseTime == 0) {
+            return -1;
+        }
+        return lastResponseTime - createdTime;
     }
 
     // common result callback for interested caller
